Only two screens have tests for a lost connection: the old code screen and the password reset. Registering and logging in, the two flows most users go through, are never checked with the network gone. Each of those two tests also cuts the network by hand and never puts it back, so a later test may run against a broken connection. Please make cutting the network a shared, self-undoing step, and add checks that a failed connection on registration and on login shows the timeout message and creates or logs in nobody.

The suite runs every flow against a local stand-in backend started in `setUp` and stopped in `tearDown`. Two tests simulate a dead network: `aFailedCodeRequestOnTheOldCodeScreenClosesTheWaitingDialog` and `aFailedConnectionOnResetClosesTheWaitingDialog`. Each calls `System.setProperty("http.proxyPort", "1")` inline, with the comment "the network is gone", and then checks for the "连接超时" toast and that the latest dialog is closed. Port 1 points the app's HTTP traffic at nothing. The backend is probably reached through the proxy settings, and that would explain why this one property is enough.

The first weakness is that nothing undoes the property. `tearDown` stops the backend and cancels the three static timers, but `http.proxyPort` stays at "1" for the rest of the JVM. Whether a later test still reaches the backend then depends on whether `Backend.start()` writes the property again. That is probably the case, but the suite should not rely on it. Any test that happens to run after one of the two offline tests could silently go offline too. Test order under JUnit is not something to build on.

The second weakness is coverage. Registration through `RegisterActivity` and login through the side menu are the main entry points, and both talk to the backend. Yet the only offline checks are for the older code screen and the reset. A regression where registration leaves its waiting dialog up, or where a failed login still writes the number into the `isLogin` preferences, would go unnoticed.

I want cutting the network to be one named step that every offline test calls, and restoring it to be part of the normal teardown. I will add a private `networkGone()` helper next to `closeWelcome` that sets the property. The test class will record the value of `http.proxyPort` right after `Backend.start()` in a new `proxyPort` field. In `tearDown`, before `backend.stop()`, the property goes back to that recorded value, or is cleared if it was null. Recording after the backend starts means I restore whatever the backend set up, not some earlier value. The restore runs whether or not the test went offline, so it costs nothing in the normal case: setting the property to the value it already holds changes nothing.

I considered a JUnit rule or a try/finally inside each offline test. A try/finally would repeat the same lines in every offline test, which is the duplication I am trying to remove. A rule is heavier than this file's style, which keeps everything in plain `@Before` and `@After` methods and private helpers. A small field plus a helper fits what is already there. The helper stays static like the others, because the restore lives in the instance `tearDown`.

The two existing offline tests switch to `networkGone()`. Their assertions stay exactly as they are, so nothing is loosened. The comment "the network is gone" moves into the helper's doc comment, where it still says what the step does.

For registration, the new test follows `registerWithTheTextedCodeAndLogIn` up to the point where the code has been sent and typed. It enters phone 13900139000, taps `btn_code` while still online so that `backend.lastCode` has a code, types that code and the password abc123, and only then cuts the network and taps `btn_ok`. It expects the "连接超时" toast, a closed latest dialog, `RegisterActivity` still on top, no entry for 13900139000 in `backend.users`, and an empty logged-in number. Cutting the network after the code request is deliberate. It isolates the final submit, the same way the reset test cuts it only before the last `tap btn_ok`.

For login, the new test types 13800138000 and 123456, which `logInFromTheSideMenu` shows are the correct credentials online. It then cuts the network and taps `btn_login`. Today nothing pins what happens here. With the new test, the expected outcome is the "连接超时" toast, `loggedIn()` still "", and a top activity that is not `MainActivity`. I leave out a dialog check for login on purpose. The file never shows that login opens a waiting dialog, so `ShadowDialog.getLatestDialog()` could be null there, and asserting on it would test my guess rather than the app.

To illustrate with values: under the present lines, after `aFailedConnectionOnResetClosesTheWaitingDialog` runs, `System.getProperty("http.proxyPort")` returns "1" when the next test begins, unless the backend overwrites it. Under the new lines, `tearDown` sets it back to the value seen just after `Backend.start()`, or clears it if that was null. For login offline, the correct pair 13800138000/123456 must leave `prefs("isLogin").getString("mobile", "")` at "". Online, the same pair yields "13800138000" and lands on `MainActivity`.

The restore has to come before `backend.stop()` in `tearDown`. That way it runs even if a later line in teardown throws, and the order matches how `setUp` recorded it. Nothing else in the file reads `http.proxyPort`, so no other test changes behaviour. The new tests reuse `toLogin`, `loggedIn`, `backend.lastCode` and `backend.users` exactly as the neighbouring tests already use them.

@@ -36,15 +36,19 @@
 public class AccountTest {
 
 	private Backend backend;
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
 		backend = Backend.start();
+		proxyPort = System.getProperty("http.proxyPort");
 		prefs("isFirstStart").edit().putBoolean("isstarted", true).commit();
 	}
 
 	@After
 	public void tearDown() {
+		if (proxyPort == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", proxyPort);
 		backend.stop();
 		if (FindPwd1Activity.timer != null) FindPwd1Activity.timer.cancel();
 		if (RegisterActivity.timer != null) RegisterActivity.timer.cancel();
@@ -61,6 +65,11 @@
 
 	private static void closeWelcome(Device d) throws Exception {
 		if (d.top() instanceof Dialog_welcome) d.step("tap 我知道了");
+	}
+
+	/** The network is gone: the app reaches nothing until the test ends and tearDown restores it. */
+	private static void networkGone() {
+		System.setProperty("http.proxyPort", "1");
 	}
 
 	/** Starts the app and opens the login screen from the side menu's name entry. */
@@ -208,7 +217,7 @@
 	@Test
 	public void aFailedCodeRequestOnTheOldCodeScreenClosesTheWaitingDialog() throws Exception {
 		Device d = toOldCodeScreen();
-		System.setProperty("http.proxyPort", "1"); // the network is gone
+		networkGone();
 		d.step("tap btn_yanzhengma");
 
 		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
@@ -223,11 +232,42 @@
 		d.step("tap btn_ok");
 		d.step("type edt_yanzhengma " + backend.lastCode.get("13800138000"));
 		d.step("type edt_pwd2 new456");
-		System.setProperty("http.proxyPort", "1"); // the network is gone
+		networkGone();
 		d.step("tap btn_ok");
 
 		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFailedConnectionOnRegisterClosesTheWaitingDialog() throws Exception {
+		Device d = toLogin();
+		d.step("tap 注册新账号");
+		d.step("type edt_phone 13900139000");
+		d.step("tap btn_code");
+		d.step("type edt_yanzhengma " + backend.lastCode.get("13900139000"));
+		d.step("type edt_pwd abc123");
+		networkGone();
+		d.step("tap btn_ok");
+
+		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(RegisterActivity.class, d.top().getClass());
+		assertFalse(backend.users.containsKey("13900139000"));
+		assertEquals("", loggedIn());
+	}
+
+	@Test
+	public void aFailedConnectionOnLoginLogsNobodyIn() throws Exception {
+		Device d = toLogin();
+		d.step("type editText1 13800138000");
+		d.step("type editText2 123456");
+		networkGone();
+		d.step("tap btn_login");
+
+		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+		assertEquals("", loggedIn());
+		assertFalse(d.top() instanceof MainActivity);
 	}
 
 	@Test
